The search box in the city and country sheet sends a request for every change of the text from two letters on, and a reply is not matched to the keyword it answers. When someone types quickly, rows for "pa" and "par" can end up in one list, and the user may pick a place that does not match the search. Search only once typing pauses, or at once on the keyboard's action key, and never mix rows of different keywords. A new list should open at its top. Clearing the box should still bring back the known list immediately.

The text watcher currently treats each change of the search box as a finished keyword. It trims the text, returns when the length is 1, and otherwise resets paging, stores the keyword and calls load. Typing a five-letter name quickly therefore calls load four times, once for each length from two to five, although only the last keyword matters to the user.

The extra requests are wasteful, but the wrong rows are worse. Whether a reply replaces or extends the list depends on the single flag replaceRows. load sets it from pageNo just before the request, and the observer clears it after the first reply that arrives. The flag says nothing about which request a reply belongs to, so it only works while a single request is outstanding.

Take "par" typed with 100 ms between letters, and suppose "pa" has 20 matches and "par" has 5. Under the present code "p" does nothing, "pa" calls load, and "par" calls load again before any reply has come. Both calls leave replaceRows true. The first reply clears cityList and adds its rows, then the flag becomes false, so the second reply is appended. The list ends with 25 rows for two keywords, and if the replies arrive in reverse order the 5 wanted rows are simply followed by the 20 old ones.

A pause before searching removes most of this overlap. I hold the latest keyword in pendingKeyword and post a Runnable on a main-thread Handler with a delay of SEARCH_PAUSE_MS, which is 300 ms. Every change of the text first cancels what is waiting. In the example "pa" never leaves the sheet, "par" is searched 300 ms after its last letter, and the list holds its 5 rows.

The pause alone is not enough, because a slow reply can outlast it. If the user stops at "pa", the request goes out, and then types "r" while the reply is still under way, two requests overlap again. The sheet also has to stop listening to the earlier search once a later one begins.

The file already suggests a simple way to do that. The view model is a plain field built from SearchCityCountryRepository, not obtained from a ViewModelProvider, so nothing stops the fragment from building another one. startSearch stops observing the current view model, creates a new one with the same serverAuthKey, stores the keyword, observes the new countryModelLiveData and calls load. A late "pa" reply then reaches an object that no longer has an observer, and it cannot touch cityList.

I considered counting outstanding requests, or holding back a new search until the previous reply arrives. Both depend on every request producing exactly one reply. I would have to check whether a failed call always posts something, and LiveData can deliver only the latest value when several arrive while the sheet is stopped. A lost reply would leave the counter wrong or block the search box. With one view model per keyword, a missing reply harms only its own search.

I still call resetPaginationValue on the new view model before storing the keyword. A new instance probably starts on page 1 anyway, but the call keeps the order the watcher uses today, and load reads pageNo right afterwards to set replaceRows. Later pages for the same keyword stay on the same view model, so they are appended as they are now.

An empty keyword does not wait. The clear button sets the text to an empty string, which runs the watcher, and the known list should come back immediately. That case goes straight to startSearch, which also drops any search reply still under way, so search rows cannot be appended to the known list.

A single letter keeps its meaning: it searches nothing and leaves the list alone. It does cancel a waiting keyword, so typing "pa" and deleting the "a" within 300 ms sends nothing. If the "pa" request has already gone out, its reply still fills the list, as it does today, because no later search has started. The same applies during a pause: an earlier reply may show its own rows for a moment, but the next search replaces them and never adds to them.

Someone who presses the action key on the keyboard has finished typing and should not have to wait. The editor action listener runs the pending search if there is one and returns false, so the system still handles the rest of the key press. Accepting every action id avoids depending on whether the layout asks for Search or Done. When nothing is waiting, runPendingSearch returns without a request, so a second press does no harm.

The scroll position matters for the same reason. notifyDataSetChanged does not move a RecyclerView to the top, so a user who has scrolled far down the known list and then searches can land in the middle of the results. The observer therefore remembers in isFirstPage whether this reply replaces the rows, because replaceRows is cleared a moment later, and scrolls to position 0 only then. A later page must not move the list, since the user is reading near its end when it arrives.

The observer has to move into its own function, observeReplies, because it is now attached once for the first load and again for each search. There it looks up the no-data layout through the fragment's nullable view instead of the parameter of onViewCreated. A waiting Runnable needs viewLifecycleOwner, which is gone once the view is destroyed, so onDestroyView cancels it. UserBucketListActivity creates the sheet with the empty constructor, and that and the listener interface stay as they are.

A test should type "pa" and "par" within the pause and expect one request, for "par". It should then let "pa" go out, start "par", deliver the "par" reply before the "pa" reply, and expect only the 5 "par" rows. Further cases are a cleared box that loads without a delay, an action key that starts the waiting search once, a second page that is appended without scrolling to the top, and a sheet closed during the pause that sends nothing.

@@ -4,13 +4,17 @@
  * list, scroll, search box and current-location row, observes countryModelLiveData, and makes the
  * first load. load asks for the known list when the keyword is empty and for the search otherwise,
  * and records whether the reply should replace or extend the rows. Scrolling down near the end
- * loads more while the view model allows paging, and a new keyword resets paging. Each pick goes
+ * loads more while the view model allows paging, and a new keyword resets paging. A keyword is
+ * searched once typing pauses, on a view model of its own, so that replies to an earlier keyword
+ * no longer reach the rows once the new search has started. Each pick goes
  * to the listener if one was set, otherwise to a UserBucketListActivity host, and then the sheet
  * is dismissed.
  */
 package com.lorrenia.placemod.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,8 +36,8 @@
 
 /**
  * Bottom sheet to pick a city or country: the known list first, a search by name from two
- * letters on, and "current location". The pick goes to the OnSelectionListener, or without one to
- * the bucket list screen that opened the sheet.
+ * letters on once typing pauses, and "current location". The pick goes to the
+ * OnSelectionListener, or without one to the bucket list screen that opened the sheet.
  */
 class BSSearchCityCountryFragment : BottomSheetDialogFragment() {
 
@@ -50,9 +54,9 @@
     private var onSelectionListener: OnSelectionListener? = null
     /**
      * This is created as a plain field, not through a ViewModelProvider, so it lives only as long
-     * as this fragment instance.
-     */
-    private val viewModel = SearchCityCountryViewModel(SearchCityCountryRepository())
+     * as this fragment instance. startSearch puts a new one here for each keyword.
+     */
+    private var viewModel = SearchCityCountryViewModel(SearchCityCountryRepository())
     /**
      * The adapter is given this same list object, so clearing or adding here changes the rows once
      * the adapter is notified.
@@ -63,6 +67,15 @@
      * Set by load from pageNo just before each request, and cleared by the observer after a reply.
      */
     private var replaceRows = true
+    /**
+     * Runs the waiting search on the main thread once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last typed keyword while its search has not started yet, null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     fun setOnSelectionListener(listener: OnSelectionListener) {
         onSelectionListener = listener
@@ -112,7 +125,14 @@
         }
 
         val editSearchKey = view.findViewById<EditText>(R.id.editSearchKey)
-        // Clearing fires afterTextChanged with an empty keyword, which brings back the known list.
+        // The action key of the keyboard does not wait for the pause. Returning false leaves the
+        // rest of the key press to the system.
+        editSearchKey.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+        // Clearing fires afterTextChanged with an empty keyword, which brings back the known list
+        // at once.
         view.findViewById<View>(R.id.img_search_text_clear).setOnClickListener { editSearchKey.setText("") }
         editSearchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -121,19 +141,31 @@
                 // Trimming makes a blank entry count as empty. Keywords of length 0 and of two or
                 // more letters both reload.
                 val keyword = s.toString().trim()
+                // Any change of the text outdates a keyword that is still waiting.
+                cancelPendingSearch()
                 // One letter searches nothing and keeps the list as it is.
                 if (keyword.length == 1) return
-                // Paging is reset before the new keyword is stored, and load then takes
-                // replaceRows from pageNo.
-                viewModel.resetPaginationValue()
-                viewModel.searchKeyword = keyword
-                load()
+                // The known list comes back at once, a search waits until typing pauses.
+                if (keyword.isEmpty()) {
+                    startSearch(keyword)
+                } else {
+                    pendingKeyword = keyword
+                    searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+                }
             }
         })
 
+        observeReplies()
+        // The first load has an empty keyword, so it asks for the known list.
+        load()
+    }
+
+    /** Puts the replies of the current view model into the rows. */
+    private fun observeReplies() {
         viewModel.countryModelLiveData.observe(viewLifecycleOwner) { model ->
+            val isFirstPage = replaceRows
             // The first page replaces the rows, a later one is appended.
-            if (replaceRows) cityList.clear()
+            if (isFirstPage) cityList.clear()
             // Until the next load call, any further reply is appended to the list.
             replaceRows = false
             // A reply whose status is not true adds nothing. On a first page the list has already
@@ -141,11 +173,47 @@
             if (model.status == true) cityList.addAll(model.countryModels)
             // The list state goes back to IDLE after every reply, whether it failed or not.
             viewModel.listState = ListState.IDLE
-            view.findViewById<View>(R.id.layout_no_data_found)?.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
+            view?.findViewById<View>(R.id.layout_no_data_found)?.visibility = if (cityList.isEmpty()) View.VISIBLE else View.GONE
             cityCountryAdapter?.notifyDataSetChanged()
-        }
-        // The first load has an empty keyword, so it asks for the known list.
+            // A new list opens at its top, a later page leaves the scroll position alone.
+            if (isFirstPage) view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Loads the first page for the keyword on a new view model. A reply is not matched to its
+     * keyword, so the earlier view model is no longer observed, and a late reply to it cannot get
+     * into the rows.
+     */
+    private fun startSearch(keyword: String) {
+        val previous = viewModel
+        previous.countryModelLiveData.removeObservers(viewLifecycleOwner)
+        viewModel = SearchCityCountryViewModel(SearchCityCountryRepository())
+        viewModel.serverAuthKey = previous.serverAuthKey
+        // Paging is reset before the new keyword is stored, and load then takes replaceRows from
+        // pageNo.
+        viewModel.resetPaginationValue()
+        viewModel.searchKeyword = keyword
+        observeReplies()
         load()
+    }
+
+    /** Starts the waiting search now, or does nothing when none is waiting. */
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
+        startSearch(keyword)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
+    override fun onDestroyView() {
+        // A waiting search needs the view lifecycle, which ends here.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /** The known list without a keyword, else the search for it. */
@@ -156,4 +224,9 @@
         if (viewModel.searchKeyword.isEmpty()) viewModel.getCityCountryData(context)
         else viewModel.getCityCountryResultData(context)
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before its search starts, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
